The daily-visitor and delivery lists can be searched, but the tests only check which names a search leaves on screen. Nothing checks that tapping a row of a searched list acts on the visitor shown. Entry, edit and delete could reach whichever visitor sits at that position in the full list, and no test would notice. Nothing covers a query that matches no one, or clearing a query to bring every row back, on either list. Add cases that pin these down, so that a search can never send an action to the wrong visitor.

Today the daily list is searched in one test and the delivery list in another. Both set a query on the SearchView and then read the name on the row that is left. In the daily listing test the query "ra" leaves two rows and "sita" leaves one. In the delivery test "imr" leaves one. Every action a row offers is tested on an unfiltered list: the entry toggle, the edit button and the delete button. The search and the actions never meet in one test.

That matters because a filtered list is where position bugs hide. Searching "sita" over Ravi Kumar and Sita Devi leaves Sita at position 0, and in the full list position 0 is Ravi. An adapter or click handler that looks up its visitor by position in the original list still draws the filtered names, because drawing and the action can read different lists. So the listing test would pass while a tap on Sita's toggle enters Ravi. The toast, the VisitorLogID and the Status would all land on the wrong row. No present test would fail. This is the gap the tests should close. It goes to the screen's main job: the guard taps the person they see.

I want one test per row action on a searched list. First, the toggle. Seed Ravi and Sita, both with Status "", and search "sita". Check that the one row left shows "Sita Devi", then tap its toggle. The immediate toast must read "Sita Devi Inserted and Entered". The list reloads as it does after any entry, so it is taken with opened. Then Sita's seeded object must reach Status "1" while Ravi's stays "". The visit row found through Sita's VisitorLogID must also carry her name. The entry test already shows that the server writes Status and VisitorLogID into the seeded objects in place. So reading sita and ravi after the tap is reliable, and the Status check uses the same idleUntil polling that test uses.

Second, edit. Seed both with Status "0", as the existing edit test does, and search "sita". Tap the row's edit button and wait for the form's vehicle spinner to hold its four entries. The name field must then read "Sita Devi". This is the earliest and clearest sign that the form was given the shown visitor. Then retype the purpose as "Newspaper", submit, and pass the same confirmation text the edit test uses. The table must still hold two rows. Sita's purpose must now be "Newspaper" and Ravi's must still be "Milk delivery", as daily() seeds it. Checking Ravi is what catches an edit that reached the wrong row.

Third, delete. Search "sita", tap delete, and press the positive button of the androidx AlertDialog, taken as the newest dialog just as the owner-delete test does. Take the reloaded list. The server's table must hold one row and not Sita's object. The reloaded list's single row must show "Ravi Kumar". The existing delete test already reads the table right after the reloaded list is taken, so the delete has reached the server by then, and I can do the same. Because the table holds the seeded objects themselves, checking that it does not contain sita is an identity check on the very row that was seeded.

The other missing case is a query that matches nothing, and clearing it. Here the current helper gets in the way. row waits for the adapter count minus footers to equal the wanted count and also for getChildCount() to be above zero. That second condition exists so that the first rows are real laid-out views. But it makes a count of zero impossible to wait for, because an empty list may have no children and the wait would run out. I add a small helper that waits on the count alone. It uses the same footer subtraction, so an empty list with no footer gives an adapter count of 0 and matches 0. I do not loosen row itself, because every existing caller relies on the child requirement.

With that helper, the daily no-match test seeds Ravi and Sita and waits for the two rows. It searches "zz" and waits for zero rows. Then it sets the query back to "" and expects both names again in seeded order: "Ravi Kumar" at 0 and "Sita Devi" at 1. The delivery test does the same with two host-less deliveries, "Suresh" then "Imran", on the delivery list started from an intent. The empty-list test already shows that this start works without seeded gates. I pass null hosts so that no building or gate has to be seeded. The list shows such rows with "N/A", as the delivery listing test checks.

Before each query I first wait for the full list with row(lv, 2, 0). Otherwise the search could run before the server's answer has filled the adapter, and a count of zero would then prove nothing about filtering. I do not assert anything about the empty-list text while a search matches nothing. Those lines do not say whether the screens show "Empty Daily Visitors List" for a filtered-empty list or only for an empty table. Pinning it would invent behaviour.

I also leave the delivery list out of the row-action tests. Its rows in these lines expose names, host, building and entry time but no toggle or edit, so there is nothing to mis-route there. The daily list is where all three actions live.

To put numbers on it: under the present tests, search "sita" over Ravi and Sita, tap the remaining toggle, and suppose the app enters the visitor at full-list position 0. Then Ravi ends with Status "1" and Sita with "", and nothing fails. Under the new toggle test the same app fails at the toast, which would read "Ravi Kumar Inserted and Entered". If the toast were built from the shown row, it would still fail when Sita's Status never reaches "1" and the wait runs out. For the no-match case the query "zz" gives two adapter entries minus zero footers before the search and zero after it. The new helper's wait is satisfied at 0, where row would keep polling until WAIT runs out.

A few edge cases shape the details. row's stale-child concern after a query is already accepted by the listing test, which reads row(lv, 1, 0) right after setting "sita". So I read the shown row the same way and also assert its name before acting. That makes the test fail early and clearly if the filtered layout has not settled. After a reload the new activity has no query, so the reloaded list's rows come back unfiltered. That is why the delete test expects exactly one row and the edit test expects two in the table. The edit test's confirmation text is "Daily visitor is successfully created", because the existing edit test shows that an edit reuses the creation message.

Each new test seeds the owner first through ownerLoggedIn, because daily and delivery stamp the account field from it. That order matters per the class note. No new imports are needed. SearchView, AlertDialog, ShadowDialog, Spinner, EditText and assertFalse are all already imported, and the helper uses only idleUntil and the ListView calls row already makes.

Each test sits next to the existing test for the same action. The toggle case follows the entry test, the delete case the owner-delete test, the edit case the edit test, and the two no-match cases each follow their list's search test. That way a reader finds the searched variant beside the plain one. No existing assertion changes.

@@ -122,6 +122,13 @@
         // nothing to recycle; with 2 children laid out and no footer, i = 2 comes from getView
         // rather than from the screen.
         return i < list.getChildCount() - list.getFooterViewsCount() ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
+    }
+
+    /** Waits until the list holds the given number of rows, which may be none, as a search matching nobody leaves it. */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        // Unlike row, no laid-out child is required, so a count of 0 can be awaited; footers are
+        // subtracted the same way, so an empty list without footers gives 0 - 0 = 0.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count, WAIT);
     }
 
     /**
@@ -272,6 +279,28 @@
     }
 
     /**
+     * A query that matches no name leaves the daily list without rows, and clearing the query
+     * brings every visitor back in seeded order.
+     */
+    @Test
+    public void aDailyVisitorSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        ownerLoggedIn();
+        daily("Ravi Kumar", "");
+        daily("Sita Devi", "");
+        DailyVisitorListActivity list = start(DailyVisitorListActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.dailylistview);
+        SearchView search = list.findViewById(R.id.dailyvisitorsearchview);
+        // The full list is awaited first, so the empty result below comes from the search and not
+        // from an unanswered request.
+        row(lv, 2, 0);
+        search.setQuery("zz", false);
+        awaitRows(lv, 0);
+        search.setQuery("", false);
+        assertEquals("Ravi Kumar", text(row(lv, 2, 0), R.id.dailynamelist));
+        assertEquals("Sita Devi", text(row(lv, 2, 1), R.id.dailynamelist));
+    }
+
+    /**
      * Both lists start with no rows for the fresh account and must show their empty-list text once
      * the server has answered.
      */
@@ -341,6 +370,31 @@
         assertEquals(2, server.store.where("visitors", "VisitorType", "DailyVisitor").size());
     }
 
+    /**
+     * With a search narrowing the list to the second visitor, the toggle on the only row left must
+     * enter that visitor and not the one at the same position of the full list.
+     */
+    @Test
+    public void aToggleOnASearchedListEntersTheVisitorShown() throws Exception {
+        ownerLoggedIn();
+        JSONObject ravi = daily("Ravi Kumar", "");
+        JSONObject sita = daily("Sita Devi", "");
+        DailyVisitorListActivity list = start(DailyVisitorListActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.dailylistview);
+        row(lv, 2, 0);
+        ((SearchView) list.findViewById(R.id.dailyvisitorsearchview)).setQuery("sita", false);
+        View shown = row(lv, 1, 0);
+        assertEquals("Sita Devi", text(shown, R.id.dailynamelist));
+        shown.findViewById(R.id.toggleinout).performClick();
+        assertEquals("Sita Devi Inserted and Entered", ShadowToast.getTextOfLatestToast());
+        opened(DailyVisitorListActivity.class);
+        idleUntil(() -> sita.optString("Status").equals("1"), WAIT);
+        // Ravi sits at position 0 of the full list, so his untouched Status shows the tap was not
+        // mapped back to the unfiltered rows.
+        assertEquals("", ravi.getString("Status"));
+        assertEquals("Sita Devi", server.store.find("visitors", "VisitorID", sita.getString("VisitorLogID")).getString("VisitorName"));
+    }
+
     /** Volley's network threads now running (each request queue starts four). */
     private static long networkThreads() {
         // Counting by class catches the dispatchers of every queue in the JVM, so the caller
@@ -428,6 +482,29 @@
         View guardRow = row(start(DailyVisitorListActivity.class, new Intent()).findViewById(R.id.dailylistview), 1, 0);
         assertEquals(View.GONE, guardRow.findViewById(R.id.edit_daily).getVisibility());
         assertEquals(View.GONE, guardRow.findViewById(R.id.delete_daily).getVisibility());
+    }
+
+    /**
+     * A delete confirmed on a searched list removes the visitor on the row shown, and the reloaded
+     * list keeps the other one.
+     */
+    @Test
+    public void aDeleteFromASearchedListRemovesTheVisitorShown() throws Exception {
+        ownerLoggedIn();
+        daily("Ravi Kumar", "");
+        JSONObject sita = daily("Sita Devi", "");
+        DailyVisitorListActivity list = start(DailyVisitorListActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.dailylistview);
+        row(lv, 2, 0);
+        ((SearchView) list.findViewById(R.id.dailyvisitorsearchview)).setQuery("sita", false);
+        View shown = row(lv, 1, 0);
+        assertEquals("Sita Devi", text(shown, R.id.dailynamelist));
+        shown.findViewById(R.id.delete_daily).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DailyVisitorListActivity after = opened(DailyVisitorListActivity.class);
+        assertEquals(1, rows(server, "dailyVisitors").size());
+        assertFalse(rows(server, "dailyVisitors").contains(sita));
+        assertEquals("Ravi Kumar", text(row(after.findViewById(R.id.dailylistview), 1, 0), R.id.dailynamelist));
     }
 
     /**
@@ -559,6 +636,34 @@
     }
 
     /**
+     * The edit button on a searched list opens the form for the visitor shown, and saving it
+     * changes that visitor's row only.
+     */
+    @Test
+    public void anEditFromASearchedListChangesTheVisitorShown() throws Exception {
+        ownerLoggedIn();
+        JSONObject ravi = daily("Ravi Kumar", "0");
+        JSONObject sita = daily("Sita Devi", "0");
+        DailyVisitorListActivity list = start(DailyVisitorListActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.dailylistview);
+        row(lv, 2, 0);
+        ((SearchView) list.findViewById(R.id.dailyvisitorsearchview)).setQuery("sita", false);
+        row(lv, 1, 0).findViewById(R.id.edit_daily).performClick();
+        PostDailyVisitorActivity form = opened(PostDailyVisitorActivity.class);
+        idleUntil(() -> ((Spinner) form.findViewById(R.id.vehicaltype)).getCount() == 4, WAIT);
+        assertEquals("Sita Devi", ((EditText) form.findViewById(R.id.ename)).getText().toString());
+        type(form, R.id.evisitorpurpose, "Newspaper");
+        form.findViewById(R.id.dailyvisitorsubmit).performClick();
+
+        confirm("Daily visitor is successfully created", DailyVisitorListActivity.class);
+        assertEquals(2, rows(server, "dailyVisitors").size());
+        assertEquals("Newspaper", sita.getString("VisitorPurpose"));
+        // The first visitor keeps the purpose daily() seeds, so the save reached only the row
+        // shown.
+        assertEquals("Milk delivery", ravi.getString("VisitorPurpose"));
+    }
+
+    /**
      * Each invalid field is refused in turn with its error or toast, no refused submit changes the
      * server's row, and a save the server cannot apply is reported.
      */
@@ -728,6 +833,26 @@
 
         ((SearchView) list.findViewById(R.id.searchview)).setQuery("imr", false);
         assertEquals("Imran", text(row(lv, 1, 0), R.id.visitornamelist));
+    }
+
+    /**
+     * A query that matches no delivery leaves the list without rows, and clearing it brings both
+     * deliveries back in seeded order.
+     */
+    @Test
+    public void aDeliverySearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        ownerLoggedIn();
+        delivery("Suresh", null);
+        delivery("Imran", null);
+        FoodcourierList list = start(FoodcourierList.class, new Intent());
+        ListView lv = list.findViewById(R.id.visitorlistview);
+        SearchView search = list.findViewById(R.id.searchview);
+        row(lv, 2, 0);
+        search.setQuery("zz", false);
+        awaitRows(lv, 0);
+        search.setQuery("", false);
+        assertEquals("Suresh", text(row(lv, 2, 0), R.id.visitornamelist));
+        assertEquals("Imran", text(row(lv, 2, 1), R.id.visitornamelist));
     }
 
     /** Opens the delivery form from the list's add button, with its lookups loaded. */
